When a request is redirected, cookies set by the redirecting response never reach the WebView cookie store; only those on the final response do. A login that sets its session cookie on a 302 therefore loses it. Cookies from the intermediate responses should be stored too, each under its own host.

cacheCookie looks at exactly one response. It takes the headers of the object it is given and the host from that response's request, and the Set-Cookie values go into CookieManager under that host. When OkHttp follows a redirect or answers an authentication challenge on its own, the object that comes back is the last one in the sequence. The earlier ones are reachable only through priorResponse, which nothing here consults, so any cookie they carry is silently dropped.

Take a sign-in request to host A that answers 302 with Set-Cookie: sid=abc and points to host B, which answers 200 without cookies. Today the headers examined are those of the 200 and the host is B, so sid is never stored. With the change, cacheCookie first handles the 302, whose request host is A, and stores sid=abc there, then handles the 200 as before. If both responses come from one host and set sid=1 and then sid=2, today the store gets only 2; afterwards it gets 1 followed by 2 and still ends at 2.

That second case is why order matters: the earliest response has to be processed first so a later value wins. Recursing into the prior response before touching the current one gives that order without building a list, and reusing the same method means each step derives its own host. Reading the prior headers but storing them under the final host would be wrong as soon as a redirect crosses hosts. The depth is bounded by the number of follow-ups OkHttp allows, so recursion is safe. Making the recursive call ahead of the try block also keeps each step's error handling separate, so a failure storing one response's cookies does not skip the others.

A response with no predecessor returns null from priorResponse and behaves as it does now. The class comment speaks only of the response's host, so it needs to mention intermediate responses. A test should pin down the cross-host redirect, the same-name cookie set twice, and a plain response without a redirect.

@@ -2,7 +2,8 @@
  * Bridges cookies between the Android WebView cookie store and an OkHttp client, so both share one
  * set of cookies per host. Before sending, it reads the CookieManager cookie string for the
  * request host and, if non-empty, adds it as a Cookie header. After a response arrives,
- * cacheCookie writes each Set-Cookie value back into CookieManager under the response's host.
+ * cacheCookie writes each Set-Cookie value back into CookieManager under the host that sent it,
+ * including values from redirects and other intermediate responses that OkHttp followed itself.
  * Errors while reading cookies are printed and the request goes out without the header.
  */
 package com.netease.epay.sdk.base.network;
@@ -71,6 +72,14 @@
     }
 
     private void cacheCookie(Response response) {
+        // When OkHttp follows a redirect or answers an auth challenge, only the last response is
+        // returned; the earlier ones hang off priorResponse and may carry cookies of their own.
+        // They are stored first, so that a later response overrides an earlier one.
+        Response prior = response.priorResponse();
+        if (prior != null) {
+            cacheCookie(prior);
+        }
+
         try {
             Map<String, List<String>> headers = response.headers().toMultimap();
             String host = response.request().url().host();
